The two navigation destinations build their content through nearly identical code. The step that finds the view model is written out twice, along with its replaceable group, the missing-store-owner error and the parameter checks. `invoke` also has a switch whose two branches make the same call. Any change to the lookup, such as the group key, the extras or the error text, must be made twice and kept in step by hand. The wanted outcome is one shared lookup path used by both routes. Rendering, group structure, error messages and exception timing must stay exactly as they are today.

Today `composeContent` switches on `kind`. Each branch then repeats the same preamble. It checks the receiver scope and the back-stack entry with `NullChecks.checkNotNullParameter` and casts the composer to `ComposerImpl`. It opens a replaceable group with key -1614864554 and reads the store owner from `StoreOwnerLocal`. It fetches default extras and the DI scope, calls `ResultUtils.resolveViewModel` with the same null placeholders, and closes the group with `end(false)`. When the owner is null it throws the same `IllegalStateException` message. The only real difference between the branches is the view-model class passed to `ClassRefs.kotlinClass` and what is drawn afterwards.

The duplication is worse in `invoke`. Both `case 0` and `default` call `composeContent` with the same casts and return `Unit.INSTANCE`. The switch adds nothing, because `composeContent` already chooses the screen from `kind`. A reader has to compare the two arms character by character to be sure they match.

The fix follows from that shape. I pull the lookup into a private static helper. It takes the view-model class and the `ComposerImpl`, does the group, owner, extras, scope and resolve steps, closes the group, and returns the resolved view model. Each branch casts the result to its concrete type, as the ABV and settings branches already do. The parameter checks and the composer cast move above the switch because they are identical for both kinds. In `invoke` the switch collapses to a single call followed by `return Unit.INSTANCE`.

I make the helper generic over `T extends BaseViewModel`, taking `Class<T>`. The settings branch assigns the resolve result straight to `BaseViewModel`, and the ABV branch casts that same kind of result to `AbvViewModel`. A typed `Class<T>` keeps `ClassRefs.kotlinClass` and `resolveViewModel` getting a properly typed argument. A wildcard could infer a bare `Object` if either method is generic. The helper still returns `BaseViewModel`, and the call sites keep their explicit casts, as the code does now.

I also considered a smaller change that only shares the owner lookup and leaves the group calls in each branch. That would split the `startReplaceableGroup`/`end(false)` pair across two places. The pairing is the part most worth keeping in one spot, so I keep the whole group inside the helper, and its comment moves with it. Another option is to move the rendering into separate per-kind methods as well. Nothing is duplicated there, though, because the two screens render in genuinely different ways: one calls `AbvScreen.content`, the other hands a composable block to `layoutContent`. I leave the rendering inline in each branch.

Order of effects matters in composition, so I check it closely. Before, a null `scope` threw from `checkNotNullParameter` before anything touched the composer. After the change the checks still run first, now above the switch, so that exception comes out unchanged for both kinds. The `ComposerImpl` cast still follows the checks. The group still opens before the owner is read. If the owner is null, the helper throws while the group is open, which is exactly the state the old branches left behind. I write the null case as an early `throw` inside `if (owner == null)` rather than the old `if (owner != null) { ... } throw`, which removes one level of nesting. The message string, including its `.toString()`, stays identical.

Two examples. With kind 0 and a store owner present, the current code opens group -1614864554 and resolves `AbvViewModel`. It ends the group, collects `viewModel.state`, and calls `AbvScreen.content` with unit, input, result, null, the `updateValue` method reference, and flags 0 and 8. Under the new code the helper does the first three steps and returns the view model. The branch then performs the same collect and the same `AbvScreen.content` call with the same arguments. With kind 1 and no store owner, the current code opens the group, sees a null owner, and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code opens the same group inside the helper, sees the null owner, and throws the same exception with the same text.

The settings branch used to call its composer `settingsComposer`. Both branches now use the shared `composerImpl`, so the `consume`, `composableLambda` and `layoutContent` calls take that name. The `RequireNonNull companion = ComposeValueHolder.Companion;` line stays where it is. It may matter for class initialisation, and removing it is not part of this change. The `changed` local in `invoke` also stays. Its `Number` cast and `intValue` still fail the same way for a bad argument.

Some comments need attention. The one saying the settings lookup follows the "same lookup order as the ABV branch" and comes back as the base type becomes false in its old place. I restate that point as a comment on the helper's return type. The comment pointing at "IllegalStateException below" now lives in the helper next to the early throw and is reworded to match. The rest keep their wording and move with their lines.

The public names other code depends on stay unchanged. `ABV_ROUTE` and `SETTINGS_ROUTE` are passed to `ComposableLambdas.composableLambdaInstance` elsewhere in the program, and they stay as they are. `kind` and the signatures of `invoke` and `composeContent` also stay. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. Both kinds resolve the view model of the right class and render their screens. Both kinds throw the identical `IllegalStateException` message when no store owner is provided. A null scope or entry still fails in the parameter check before the composer is touched. The replaceable group is opened and closed around the lookup the same way for both kinds, so group keys stay stable across recompositions.

@@ -25,78 +25,64 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         ComposerHost composer = (ComposerHost) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
+        // Both kinds share one entry point; composeContent chooses the screen from kind.
+        composeContent((ContentScope) scopeArg, (NavBackStackEntry) entryArg, composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void composeContent(ContentScope scope, NavBackStackEntry entry, ComposerHost composer) {
+        // These checks fail fast on a null receiver scope or back-stack entry, reporting the
+        // Kotlin parameter names.
+        NullChecks.checkNotNullParameter("$this$cerveNavigationComposable", scope);
+        NullChecks.checkNotNullParameter("it", entry);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                composeContent((ContentScope) scopeArg, (NavBackStackEntry) entryArg, composer);
-                return unit;
+                AbvViewModel viewModel = (AbvViewModel) lookupViewModel(AbvViewModel.class, composerImpl);
+                // Collecting as state makes this content recompose whenever the view model's
+                // state flow emits a new value.
+                ValueHolder state = FlowStates.collectAsState(viewModel.state, composerImpl);
+                // The screen reads unit, input and result from the latest state and reports
+                // edits through a bound reference to updateValue, so user changes flow back
+                // into the view model.
+                AbvScreen.content(((AbvUiState) state.getValue()).unit, ((AbvUiState) state.getValue()).input, ((AbvUiState) state.getValue()).result, null, new MethodRef(2, viewModel, AbvViewModel.class, "updateValue", "updateValue(Lcom/cerve/abv/shared/model/AbvUnit;Ljava/lang/String;)V", 0), composerImpl, 0, 8);
+                return;
             default:
-                composeContent((ContentScope) scopeArg, (NavBackStackEntry) entryArg, composer);
-                return unit;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) lookupViewModel(SettingsViewModel.class, composerImpl);
+                ValueHolder settingsState = FlowStates.collectAsState(settingsViewModel.state, composerImpl);
+                // The Android Context is read from the composition local and handed to the
+                // screen content together with the view model.
+                Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
+                ComposeValueHolder screenState = (ComposeValueHolder) settingsState.getValue();
+                // Wrapping the content as a keyed composable lambda lets the collected state
+                // object host it as a content block.
+                ComposableBlock content = ComposableLambdas.composableLambda(composerImpl, 675276623, new ScreenContent(context, settingsViewModel, 1));
+                RequireNonNull companion = ComposeValueHolder.Companion;
+                // Unlike the ABV branch, layout is delegated to the collected state object,
+                // which places the content block.
+                screenState.layoutContent(null, null, content, composerImpl, 384, 3);
+                return;
         }
     }
 
-    public final void composeContent(ContentScope scope, NavBackStackEntry entry, ComposerHost composer) {
-        switch (this.kind) {
-            case 0:
-                // These checks fail fast on a null receiver scope or back-stack entry, reporting
-                // the Kotlin parameter names.
-                NullChecks.checkNotNullParameter("$this$cerveNavigationComposable", scope);
-                NullChecks.checkNotNullParameter("it", entry);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group wraps only the view-model lookup; end(false) closes it before state
-                // collection starts.
-                composerImpl.startReplaceableGroup(-1614864554);
-                // A store owner must be present in the composition; without one the branch throws
-                // IllegalStateException below.
-                StoreOwner owner = StoreOwnerLocal.current(composerImpl);
-                if (owner != null) {
-                    ExtrasBundle extras = ExtrasHelper.defaultExtras(owner, composerImpl);
-                    DiScope diScope = ScopeLocal.current(composerImpl);
-                    // The view model is resolved by class from the owner's store, with default
-                    // creation extras and the current DI scope, passing null for the remaining
-                    // optional arguments.
-                    AbvViewModel viewModel = (AbvViewModel) ResultUtils.resolveViewModel(ClassRefs.kotlinClass(AbvViewModel.class), owner.getStore(), null, extras, null, diScope, null);
-                    composerImpl.end(false);
-                    // Collecting as state makes this content recompose whenever the view model's
-                    // state flow emits a new value.
-                    ValueHolder state = FlowStates.collectAsState(viewModel.state, composerImpl);
-                    // The screen reads unit, input and result from the latest state and reports
-                    // edits through a bound reference to updateValue, so user changes flow back
-                    // into the view model.
-                    AbvScreen.content(((AbvUiState) state.getValue()).unit, ((AbvUiState) state.getValue()).input, ((AbvUiState) state.getValue()).result, null, new MethodRef(2, viewModel, AbvViewModel.class, "updateValue", "updateValue(Lcom/cerve/abv/shared/model/AbvUnit;Ljava/lang/String;)V", 0), composerImpl, 0, 8);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            default:
-                NullChecks.checkNotNullParameter("$this$cerveNavigationComposable", scope);
-                NullChecks.checkNotNullParameter("it", entry);
-                ComposerImpl settingsComposer = (ComposerImpl) composer;
-                settingsComposer.startReplaceableGroup(-1614864554);
-                StoreOwner settingsOwner = StoreOwnerLocal.current(settingsComposer);
-                if (settingsOwner != null) {
-                    ExtrasBundle settingsExtras = ExtrasHelper.defaultExtras(settingsOwner, settingsComposer);
-                    DiScope settingsScope = ScopeLocal.current(settingsComposer);
-                    // Same lookup order as the ABV branch; the result comes back as the base type
-                    // and is cast to SettingsViewModel below.
-                    BaseViewModel resolved = ResultUtils.resolveViewModel(ClassRefs.kotlinClass(SettingsViewModel.class), settingsOwner.getStore(), null, settingsExtras, null, settingsScope, null);
-                    settingsComposer.end(false);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) resolved;
-                    ValueHolder settingsState = FlowStates.collectAsState(settingsViewModel.state, settingsComposer);
-                    // The Android Context is read from the composition local and handed to the
-                    // screen content together with the view model.
-                    Context context = (Context) settingsComposer.consume(AndroidLocals.LOCAL_CONTEXT);
-                    ComposeValueHolder screenState = (ComposeValueHolder) settingsState.getValue();
-                    // Wrapping the content as a keyed composable lambda lets the collected state
-                    // object host it as a content block.
-                    ComposableBlock content = ComposableLambdas.composableLambda(settingsComposer, 675276623, new ScreenContent(context, settingsViewModel, 1));
-                    RequireNonNull companion = ComposeValueHolder.Companion;
-                    // Unlike the ABV branch, layout is delegated to the collected state object,
-                    // which places the content block.
-                    screenState.layoutContent(null, null, content, settingsComposer, 384, 3);
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    // Shared view-model lookup for both kinds. The result comes back as the base type and
+    // each branch casts it to its concrete view model.
+    private static <T extends BaseViewModel> BaseViewModel lookupViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        // This group wraps only the view-model lookup; end(false) closes it before the caller
+        // starts collecting state.
+        composerImpl.startReplaceableGroup(-1614864554);
+        // A store owner must be present in the composition; without one this throws
+        // IllegalStateException while the group is still open.
+        StoreOwner owner = StoreOwnerLocal.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        ExtrasBundle extras = ExtrasHelper.defaultExtras(owner, composerImpl);
+        DiScope diScope = ScopeLocal.current(composerImpl);
+        // The view model is resolved by class from the owner's store, with default creation
+        // extras and the current DI scope, passing null for the remaining optional arguments.
+        BaseViewModel viewModel = ResultUtils.resolveViewModel(ClassRefs.kotlinClass(viewModelClass), owner.getStore(), null, extras, null, diScope, null);
+        composerImpl.end(false);
+        return viewModel;
     }
 }
